The two receipt upload tests can pass when no upload works. The success case accepts a stored receipt address that merely points back at the file the user picked. The failure case never submits a second time, although its name promises that. Both should fail when the receipt is not really stored or a retry does not go through, because a user's proof of payment depends on it.

The success test reads receiptUrl from the order, turns it into a path and compares the bytes there with 1, 2, 3, 4. That says what the address resolves to, but not whose file it is. The picked file holds the same four bytes and is still on disk at that moment, so an activity that skipped the upload and saved the local Uri would satisfy the comparison. On a real device that address would be useless to whoever checks the payment.

The failure test has a similar hole. After submitting with gone.jpg absent, it checks that the button is enabled, the progress view is GONE and the status is Pending. That is probably also how the screen looks before anyone presses anything, so a submit button that did nothing at all would pass. The comment says the user can retry, yet nothing presses the button again.

For the first hole I delete the picked file before reading the receipt. Comparing the two Uris for inequality would be weaker, since one file can be written as an address in more than one way, whereas a deleted file cannot supply bytes under any spelling. With receiptUrl pointing at the picked file, the present check reads 1, 2, 3, 4 and passes; with the file gone, readBytes throws and the test fails. With a receipt stored as its own copy, both versions read 1, 2, 3, 4 and pass. I assert that the delete succeeds, otherwise the check could quietly fall back to its old weakness.

For the second hole I keep the three existing assertions, then write 5, 6, 7 into gone.jpg and press submit again on the same form. Nothing else changes between the two attempts, so reaching Processing shows that the unreadable file was what stopped the first one, and that the failure left the form usable. If the button is dead, today's test ends happily at Pending; the extended one stops at the expected Processing. I prefer this to picking a second file, because a new pick might land in another receipt slot and would blur what is being retried. It does rest on the activity keeping the chosen Uri and the UTR after a failure, which is what letting the user retry ought to mean, but that still has to be checked against the activity.

The retry needs the same receipt check as the success case, so both share one helper that takes the picked file and the expected bytes. Passing the bytes explicitly, not reading them from the file at check time, keeps the comparison honest if something truncates the source. Using different bytes in the retry also keeps its receipt distinct from the other test's. The remark that gone.jpg is never written stops being true, so it has to say that the file does not exist yet. The storage behind these tests probably keeps its own copy of an upload; if it only hands back the source address, the stricter check will expose that too.

@@ -113,9 +113,7 @@
 
         assertEquals("Processing", valueAt("users/$UID/rechargeOrders/a1/status"))
         assertEquals("UTR12345", valueAt("users/$UID/rechargeOrders/a1/utr"))
-        // The stored receiptUrl must resolve to a file holding exactly the picked bytes.
-        val receipt = Uri.parse(valueAt("users/$UID/rechargeOrders/a1/receiptUrl") as String)
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), File(receipt.path!!).readBytes())
+        assertReceiptUploaded(picked, byteArrayOf(1, 2, 3, 4))
         assertEquals("Updated successfully", lastToast())
         assertTrue(activity.isFinishing)
     }
@@ -125,8 +123,9 @@
         val activity = open()
         activity.findViewById<View>(R.id.llUploadReceipt).performClick()
         val pick = shadowOf(activity).peekNextStartedActivityForResult().intent
-        // gone.jpg is never written, so the receipt cannot be read when the form is submitted.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(activity.cacheDir, "gone.jpg"))))
+        // gone.jpg does not exist yet, so the receipt cannot be read when the form is submitted.
+        val missing = File(activity.cacheDir, "gone.jpg")
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(missing)))
         idle()
         activity.findViewById<EditText>(R.id.etUtr).setText("UTR12345")
         activity.findViewById<View>(R.id.btnSubmitRecharge).performClick()
@@ -137,6 +136,25 @@
         assertTrue(activity.findViewById<View>(R.id.btnSubmitRecharge).isEnabled)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.uploadProgress).visibility)
         assertEquals("Pending", valueAt("users/$UID/rechargeOrders/a1/status"))
+
+        // Only the file changes before the second try, so the same form must now go through.
+        missing.writeBytes(byteArrayOf(5, 6, 7))
+        activity.findViewById<View>(R.id.btnSubmitRecharge).performClick()
+        idle()
+        assertEquals("Processing", valueAt("users/$UID/rechargeOrders/a1/status"))
+        assertEquals("UTR12345", valueAt("users/$UID/rechargeOrders/a1/utr"))
+        assertReceiptUploaded(missing, byteArrayOf(5, 6, 7))
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Checks that the stored receiptUrl resolves to a file holding exactly the given bytes. The
+     * picked file is deleted first, so a receiptUrl that only points back at it fails.
+     */
+    private fun assertReceiptUploaded(picked: File, bytes: ByteArray) {
+        assertTrue(picked.delete())
+        val receipt = Uri.parse(valueAt("users/$UID/rechargeOrders/a1/receiptUrl") as String)
+        assertArrayEquals(bytes, File(receipt.path!!).readBytes())
     }
 
     /**
